The base activity with the custom action bar only works out the bar height when the configuration changes. From onCreate until the first rotation, any subclass that reads actionBarSize gets 0. On a screen opened in the normal way, with no rotation, that means 0 for the whole life of the screen, so layouts that leave room for the bar get it wrong. The bar height should be correct as soon as the activity is created, and it should still be refreshed on every configuration change. The fallback should also apply when the theme value cannot be used as a size.

Right now actionBarSize is a plain protected int field with no initializer, so it starts at 0. The only place that assigns it is onConfigurationChanged. That method resolves android.R.attr.actionBarSize from the theme and converts it to pixels with complexToDimensionPixelSize. When the attribute cannot be resolved, it uses CommonUtils.dpToPx(defaultBarHeight) instead. onCreate only calls super.onCreate, applies Theme_Holo_Light_DarkActionBar and initializes AppEnvironment.DATA. It never touches the bar height.

So the bug is about lifecycle. onConfigurationChanged runs only when a configuration change reaches an activity that handles it itself. A normal launch never calls it. Every subclass therefore sees actionBarSize == 0 in onCreate, in onStart and while it lays out its first screen. It keeps seeing 0 until the user rotates the device. If the user never rotates, the field never holds a real value. The map base activity calls onConfigurationChanged(getResources().getConfiguration()) itself, which is probably a workaround for exactly this. The fix belongs in the base class so that every subclass gets a usable value without copying that trick.

I want one private helper that returns the bar height in pixels. onCreate and onConfigurationChanged will both assign its result to actionBarSize. In onCreate the call goes directly after setTheme. The value then comes from the Holo theme the activity really uses, not from whatever theme was active before, and the resources are already available at that point. onConfigurationChanged keeps its order: super first, then the size, then the handleOrientation hook. A subclass that reacts to orientation still reads the fresh value inside the hook.

I considered a different approach: have onCreate call onConfigurationChanged(getResources().getConfiguration()) the way the map activity does. That would also fire handleOrientation during creation for every subclass. That is a behaviour change nobody asked for. The map activity already calls the hook itself, so it would run the hook twice at startup. Keeping the size calculation apart from the hook avoids both problems, and the hook still runs only when it does today.

I also considered asking the ActionBar object for its measured height. It reports 0 until the first layout pass, which is the same problem moved somewhere else. The theme attribute is already what the code relies on, and it is available before any layout. So I keep that source.

While I move the calculation, I will tighten the condition for using the theme value. Today the code trusts tv.data whenever resolveAttribute returns true. But tv.data is only a dimension when tv.type is TypedValue.TYPE_DIMENSION. A theme that maps the attribute to some other kind of value would give complexToDimensionPixelSize a number it cannot interpret. The helper will use the theme value only when the type is a dimension and the converted size is positive. In every other case it returns CommonUtils.dpToPx(defaultBarHeight). This serves the same goal of giving callers a real bar height and not a meaningless one. The Javadoc on defaultBarHeight currently says it is used only when the theme lacks the attribute. That becomes false, so I will reword it to cover the new cases.

A worked example. Take a typical portrait phone at density 2 where the Holo theme gives a 48dp bar. Today a subclass that reads actionBarSize in onCreate or onStart gets 0. After the change it gets 96 pixels, which is what the resolved dimension converts to. Then the user rotates the device and the activity handles the change itself. Today actionBarSize becomes whatever the landscape resources give, and then handleOrientation runs. After the change the same happens, because the helper is resolved against the updated resources before the hook runs. For the rotation case, the value the hook sees is the same as before.

Second example, a theme where the attribute resolves but the value is not a dimension. Today the code feeds tv.data into complexToDimensionPixelSize anyway and gets some number with no meaning. After the change the type check fails, the helper returns dpToPx(48), and at density 2 that is probably 96 pixels if dpToPx uses the display density. Where the attribute is missing, the result stays exactly as it is now: the dpToPx fallback.

The edge cases are mostly about order. The helper must not run before setTheme in onCreate, or it could read the previous theme. It must not run before super.onConfigurationChanged, or getResources() may still describe the old configuration. Both call sites respect that. The map activity's manual call to onConfigurationChanged still works. It simply resolves the same value a second time and then runs its hook as it does now, so its behaviour does not change. The field stays protected and keeps its name and type, and subclasses that assign it themselves can still do so.

The helper is private, so it cannot collide with a method a subclass might already declare. Nothing outside this class needs to call it: subclasses read the field, as they do now. The handleOrientation hook, its ignored return value, showMessage, the key handling, page reporting and setTitle all stay as they are. None of them depend on the bar height.

I also have to fix the comments that the change makes false. The file header says a configuration change refreshes actionBarSize. That is still true but now incomplete, so the header will say the size is resolved in onCreate right after the theme is applied and again on each configuration change. I will add a short Javadoc on the field itself stating that it is valid from onCreate onwards, which is the guarantee subclasses can now rely on. The existing comment in onConfigurationChanged about converting 48 dp moves into the helper's Javadoc, where the logic now lives.

For tests, an instrumentation or Robolectric test should start a minimal subclass without any configuration change and check that actionBarSize is positive when read at the end of onCreate and in onStart. A second case should deliver a configuration change with a different orientation. It should check that the value inside handleOrientation equals the theme's actionBarSize for the new resources, and that the hook runs exactly once for that change. A third case, with a theme that lacks the attribute or gives a non-dimension value, should check that the field equals CommonUtils.dpToPx(48).

Callers see one difference: actionBarSize holds a real pixel height from creation onwards, not 0 before the first rotation. Rotation handling, the hook order and the fallback for a missing attribute stay as they are today.

@@ -3,8 +3,8 @@
  * dark bar and initializes AppEnvironment.DATA, and onStart reports the page when pageKey is set.
  * A subclass calls setupCustomActionBar before setTitle, so that the bar's title and back views
  * exist. The back key and the bar's back button both finish the activity with the same slide
- * transition. A configuration change refreshes actionBarSize and then calls the handleOrientation
- * hook.
+ * transition. actionBarSize is resolved in onCreate, right after the theme is applied, and again on
+ * every configuration change before the handleOrientation hook is called.
  */
 package com.daltalio.android.baseactivity;
 
@@ -30,10 +30,15 @@
 
 public class CBActionBarBaseActivity extends Activity {
 	/**
-	 * Fallback bar height in dp, used only when the theme has no actionBarSize attribute.
+	 * Fallback bar height in dp, used when the theme has no actionBarSize attribute or when the
+	 * attribute does not resolve to a positive dimension.
 	 */
 	final int defaultBarHeight = 48;
 	protected String pageKey = "";
+	/**
+	 * Height of the action bar in pixels. It is resolved in onCreate and refreshed on every
+	 * configuration change, so subclasses can rely on it from onCreate onwards.
+	 */
 	protected int actionBarSize;
 
 	protected boolean handleOrientation(int orientation) {
@@ -88,17 +93,29 @@
 		button.setOnClickListener(new BackButtonListener(this));
 	}
 
+	/**
+	 * Resolves the bar height in pixels from the current theme and resources. The theme's
+	 * actionBarSize is used when it is a dimension that converts to a positive size; otherwise
+	 * defaultBarHeight dp is converted with CommonUtils.dpToPx.
+	 */
+	private int resolveActionBarSize() {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+				&& tv.type == TypedValue.TYPE_DIMENSION) {
+			int size = TypedValue.complexToDimensionPixelSize(tv.data,
+					getResources().getDisplayMetrics());
+			if (size > 0)
+				return size;
+		}
+		return CommonUtils.dpToPx(defaultBarHeight);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		TypedValue tv = new TypedValue();
-		// Resolves the theme's actionBarSize dimension to pixels; when the theme lacks it, 48 dp
-		// is converted with CommonUtils.dpToPx instead.
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-			actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data,
-					getResources().getDisplayMetrics());
-		else
-			actionBarSize = CommonUtils.dpToPx(defaultBarHeight);
+		// The bar height can differ between configurations, so it is resolved again against the
+		// updated resources before the hook runs.
+		actionBarSize = resolveActionBarSize();
 		// The hook's boolean result is ignored; subclasses override handleOrientation to react to
 		// the new orientation.
 		handleOrientation(newConfig.orientation);
@@ -107,6 +124,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
+		// Resolved after setTheme so the value comes from the theme in use; without this the
+		// field stays 0 until the first configuration change.
+		actionBarSize = resolveActionBarSize();
 		AppEnvironment.DATA.init(getApplicationContext());
 	}
 
